When a scorer types a note under Other or Stumps in the match event sheet and then taps a different reason, the note is wiped. Going back to the first option shows an empty box, so one mis-tap means typing it all again. Each of these two options should bring back its own text while the sheet stays open, and a note must never be sent with a different reason.

The loss comes from the first statement in onCheckedChanged, which sets edtDesc to an empty string on every change of option. There is a good reason for it: Other and Stumps share one box, and the text must not travel from one reason to another. But blanking is a blunt way to get that separation, because it destroys the text instead of setting it aside. Tapping between options is exactly what someone does while deciding, so a slip on the radio group is likely and costs the whole note.

I want to keep the separation and drop the loss. The listener can hold one string for Other and one for Stumps, plus the id of the option that was checked before. On a change, the box still contains whatever belongs to the option being left, so that is the moment to store it, and each branch then fills the box for the option being entered. A text watcher would also work, but it would run on every keystroke and would have to ignore the listener's own setText calls. Simply not clearing the box is no alternative, since a note for Other would then appear under Stumps.

Take "Floodlight failure" typed under Other, followed by a tap on Stumps and a tap back on Other. Today the box is empty after the first tap and still empty after the second. With the change, Stumps shows an empty box with its own hint, and Other shows "Floodlight failure" again. Now take "Bad light" typed under Stumps, followed by Lunch and OK. Today the description passed to onMatchEvent is an empty string, and it has to remain so: the branch that hides the box must still blank it, because the OK handler reads edtDesc whether or not it is visible.

Some details need care. On the first selection there is no previous option, so the remembered id starts as View.NO_ID and nothing is stored. Clearing a note by hand and switching away stores the empty string, so old text does not come back. Setting text leaves the cursor at the start, so I move it to the end to let the scorer carry on typing. The strings belong to the listener and live only as long as this view; if the sheet is rebuilt, the note of the unselected option is gone, which I accept for such a short-lived sheet. The comment in the OK handler that says each change of option clears the box becomes false and needs new wording.

A test should pin the round trip from Other to Stumps and back, the same in the opposite direction, and two different notes held at once without mixing. It should also check that Lunch chosen after a typed Stumps note sends an empty description, and that returning to Stumps from Lunch and pressing OK sends the Stumps note.

@@ -125,23 +125,41 @@
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Other and stumps share one box, so the text typed for each is kept here while
+            // another option is checked.
+            private String otherDesc = "";
+            private String stumpsDesc = "";
+            private int previousButtonId = View.NO_ID;
+
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // Clearing the text on every change keeps notes typed for one option from being
-                // sent with another.
-                edtDesc.setText("");
+                // The box still holds the text of the option being left. Storing it under that
+                // option, and refilling the box below, keeps notes typed for one option from
+                // being sent with another.
+                if (previousButtonId == rbOther.getId()) {
+                    otherDesc = edtDesc.getText().toString();
+                } else if (previousButtonId == rbStumps.getId()) {
+                    stumpsDesc = edtDesc.getText().toString();
+                }
+                previousButtonId = radioGroup.getCheckedRadioButtonId();
+
                 // Other shows the box, focuses it and opens the keyboard; stumps shows it with a
                 // different hint but leaves the keyboard alone; every other option hides both the
                 // box and the keyboard.
                 if (radioGroup.getCheckedRadioButtonId() == rbOther.getId()) {
                     edtDesc.setVisibility(View.VISIBLE);
                     edtDesc.setHint(R.string.enter_status_here);
+                    edtDesc.setText(otherDesc);
+                    edtDesc.setSelection(edtDesc.length());
                     edtDesc.requestFocus();
                     Utils.openKeyBoard(edtDesc, getActivity());
                 } else if (radioGroup.getCheckedRadioButtonId() == rbStumps.getId()) {
                     edtDesc.setVisibility(View.VISIBLE);
                     edtDesc.setHint(R.string.match_event_stumps_desc);
+                    edtDesc.setText(stumpsDesc);
+                    edtDesc.setSelection(edtDesc.length());
                 } else {
+                    edtDesc.setText("");
                     edtDesc.setVisibility(View.GONE);
                     Utils.hideKeyboard(getActivity(), edtDesc);
                 }
@@ -212,8 +230,8 @@
                         }
                     } else {
                         // For the remaining reasons the description is the box text, which stays
-                        // empty unless stumps was chosen and text typed, since each change of
-                        // option clears it.
+                        // empty unless stumps was chosen and text typed, since every option that
+                        // hides the box also blanks it.
                         getDialog().dismiss();
                         listener.onMatchEvent(reason, edtDesc.getText().toString(), isLeaveScoring);
                     }
